The debug information panel shows identifiers such as the android id, oaid, phead, SDK version code and prdid. It does not show which phone model, which Android release, or which build of the host app it is running on. When someone sends a screenshot or copies values from this panel, those facts have to be gathered separately, and they are often the first thing needed to reproduce an ad or activation problem.

The panel should also list the device manufacturer and model, the Android version with its API level, and the host app's version name and code. Existing entries keep their current order.

`buildModel` collects a series of `DebugModelItem`s and appends them to one `DebugModel`. The device section covers ids plus the IP and city: the android id under `phone`, `ipAndCity`, oaid, cdid, imei and the device id. The SDK section has `sdkCode` from `AdSdkManager.getSdkVersionCode()` and `prdid`. Nothing in the method reports the hardware model, the OS release or the host application's own version. A report taken from this screen therefore says which SDK build produced it, but not which app build or which device and OS. Those are the first questions asked when behaviour differs between phones.

All three values are available from the Android platform, which the file already depends on through `android.app.Activity`. `Build.MANUFACTURER` and `Build.MODEL` give the device, and `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give the OS. `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives the host app's `versionName` and `versionCode`. I don't need anything from `Machine` or `AdSdkManager` for this, and no new dependency.

I could wrap each new value in the anonymous `ISettingCopy` pattern used for `ipAndCity` or `natureChannel`. That pattern exists because those values are read lazily from state that may change, such as the WeChat user or the activation bean. Build constants and the package's version do not change while the process runs. The plain `createItem(value, title)` helper is the right fit, as it already is for `sdkCode` and `prdid`. The new titles are ordinary string literals, because they are new text. I keep them short and in the same language as the file's comments.

The device model needs a small helper rather than simple concatenation. Many vendors put their own name at the start of `Build.MODEL`, and blindly joining manufacturer and model would then repeat the brand. The helper works like this:
- If `MODEL` is null, it returns the manufacturer.
- If the manufacturer is null, or the model already starts with it (compared case-insensitively with `Locale.ROOT`, so that a Turkish default locale does not change the comparison), it returns the model alone.
- Otherwise it returns manufacturer, a space, and the model.

For example, manufacturer "samsung" with model "SM-G9730" gives "samsung SM-G9730". A hypothetical manufacturer "Acme" with model "ACME X1" gives just "ACME X1" instead of "Acme ACME X1". `Locale` comes from the standard library and needs one import.

The host app version also goes in a helper, because `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never be thrown, but it has to be caught, and the debug screen must not crash over it. In that case the item shows "unknown". I read `versionCode` (the int field) rather than `getLongVersionCode()`. The long variant needs a newer compile SDK than this project probably targets, and the int field compiles everywhere. A `versionName` can legitimately be null when the manifest omits it. So the helper shows "-" in that position rather than the word null. With versionName "1.2.0" and versionCode 120 the item reads "1.2.0 (120)". With no versionName it reads "- (120)". The OS item is built inline as "Android " + release + " (API " + level + ")", for example "Android 10 (API 29)".

On placement, the device model and OS version are created right after `phone` and appended right after `deviceId`, so they sit at the end of the device block. The host app version is created after `prdid`, next to the SDK build comment style. It is appended right after `prdid`, before `vpn`. Every existing item keeps its relative order, and the new entries only push later rows down, which is the point of the request. Nothing that reads the model from outside can rely on item positions in any meaningful way. `buildModel` is package-private and its signature does not change.

The edits are spread over the file:
- the imports gain `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`;
- two private static helpers go just before `buildModel`;
- the device items are declared beside `phone`;
- the version item is declared beside `prdid`;
- two spots in the append chain get the new items.

No existing comment becomes false. I add a short comment for the version item, matching the `//sdk版本` style, and one explaining the prefix check.

A test, probably a Robolectric one since `Build` and `PackageManager` are involved, should pin down three things. The first is the model formatting for the three branches: a distinct manufacturer, a model that already carries the manufacturer in different case, and a null model. The second is that the version string matches the package's versionName and code, including the null-name case. The third is that the `DebugModel` now contains three more items, with the new ones right after `deviceId` and `prdid` respectively.

@@ -1,6 +1,9 @@
 package com.xm.ark.debug;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quavafen.template.StringCodec;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -15,6 +18,8 @@
 import com.xm.ark.deviceActivate.DeviceActivateBean;
 import com.xm.ark.deviceActivate.OaidReportManager;
 import com.xm.ark.deviceActivate.PrejudgeNatureBean;
+
+import java.util.Locale;
 
 class InformationDisplay {
 	private static DebugModelItem createItem(final String defaultValue, final String showTitle) {
@@ -32,12 +37,39 @@
 				});
 	}
 
+	private static String getDeviceModel() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model == null) {
+			return manufacturer;
+		}
+		// many vendors already prefix the model with their own name
+		if (manufacturer == null
+				|| model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	private static String getHostAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			String versionName = info.versionName != null ? info.versionName : "-";
+			return versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	static DebugModel buildModel(final Activity activity) {
 		DebugModelItem deviceId = createItem(AdSdkManager.getDeviceId(activity), StringCodec.decrypt(""));
 		// title depends on whether the current android id matches the device's original one
 		String phoneTitle = Machine.getAndroidId(AdSdkManager.getApp()).equals(Machine.getDeviceAndroidId(AdSdkManager.getApp()))
 				? StringCodec.decrypt("") : StringCodec.decrypt("");
 		DebugModelItem phone = createItem(Machine.getAndroidId(AdSdkManager.getApp()), phoneTitle);
+		DebugModelItem deviceModel = createItem(getDeviceModel(), "设备型号");
+		DebugModelItem osVersion = createItem("Android " + Build.VERSION.RELEASE
+				+ " (API " + Build.VERSION.SDK_INT + ")", "系统版本");
 		DebugModelItem ipAndCity = new DebugModelItemCopyFac()
 				.create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
 					@Override
@@ -117,6 +149,8 @@
 		DebugModelItem sdkCode = createItem(String.valueOf(AdSdkManager.getSdkVersionCode()), StringCodec.decrypt(""));
 		//prdid
 		DebugModelItem prdid = createItem(AdSdkManager.transformKey(AdSdkManager.getPrdid()), StringCodec.decrypt(""));
+		//宿主应用版本
+		DebugModelItem hostAppVersion = createItem(getHostAppVersion(activity), "应用版本");
 
 
 		DebugModelItem vpn = createItem(NetUtil.isVPN() ? StringCodec.decrypt("")
@@ -145,6 +179,8 @@
 				.appendItem(cdid)
 				.appendItem(imei)
 				.appendItem(deviceId)
+				.appendItem(deviceModel)
+				.appendItem(osVersion)
 
 				.appendItem(phead)
 				.appendItem(natureChannel)
@@ -153,6 +189,7 @@
 
 				.appendItem(sdkCode)
 				.appendItem(prdid)
+				.appendItem(hostAppVersion)
 				.appendItem(vpn)
 				.appendItem(isOpenDevelopmentSettings)
 				.appendItem(isOpenUsbDebug)
